Today a log event is promoted to FATAL only when its marker is named exactly JOB_FATAL. Since an event carries a single marker, code that wants a more specific marker (for example one whose parent is JOB_FATAL) cannot also get the promotion. Deployments also cannot choose which marker names count as fatal without changing the code.

The rewrite policy should promote an event when its marker is, or descends from, any of a configurable set of marker names. The set is given as a comma-separated attribute in the Log4j configuration and defaults to JOB_FATAL, so existing configurations keep working.

The policy first returns every event below WARN unchanged, then strips the stack trace from one ActiveMQ failover warning. After that it looks at the event's marker. It takes `m.getName()` and compares it to `MARKER_JOB_FATAL` with `equals`. Only an exact match leads to a copy of the event at `Level.FATAL`, with the marker name stored under "_marker". Any other marker, or no marker at all, returns the source unchanged.

That exact-name test is narrower than what Log4j markers offer. A Log4j event holds one marker, and markers form a hierarchy through their parents. A caller who wants to say that a failure is a fatal job failure of a certain kind would naturally build a marker whose parent is JOB_FATAL. Today that event is not promoted, because its own name is not JOB_FATAL. The only way to get FATAL is to give up the more specific marker. The set of fatal names is also a compile-time constant. The factory is annotated with `@PluginFactory` and takes no attributes, so a configuration cannot add a second name such as a task-level one.

I want the policy to hold a list of fatal marker names, default it to JOB_FATAL, and test the event's marker with `Marker.isInstanceOf(String)` for each name. `isInstanceOf` is true when the marker's own name matches, and it also walks the parents. So one check covers both the exact case that works today and the hierarchy case. I prefer this to looping over `getParents()` by hand, because Log4j already does that walk, including deeper ancestors.

The names come from the configuration through a new `fatalMarkers` attribute on the plugin factory. Log4j allows only one `@PluginFactory` per plugin, so the annotated factory becomes `createPolicy(@PluginAttribute("fatalMarkers") String)`. I keep the no-argument `createPolicy()` as a plain public static method that delegates with null, so any code that calls it directly still gets the default policy. The class has no declared constructor today, which means a public no-argument one exists implicitly. Adding a constructor that takes the names would remove it, so I also declare a public no-argument constructor that uses the default list. The constructor that takes an array stays private, and only the factory builds from parsed input.

Parsing is simple. Split on commas, trim each piece, and skip empty pieces. A null, blank or all-empty value falls back to the single default JOB_FATAL. This way a configuration that leaves out the attribute, or writes `fatalMarkers=""`, behaves exactly as today. I keep `MARKER_JOB_FATAL` public and unchanged, because other code may refer to it, and I update its Javadoc so it describes the default and the parent matching. The file header comment also says only JOB_FATAL is raised, so I rewrite that sentence too.

The "_marker" context value stays `m.getName()`, the event's own marker name, not the configured name that matched. That keeps the most specific information in the output. A reader of the log can still see which kind of fatal failure happened, and the value for a plain JOB_FATAL event does not change.

Take an ERROR event whose marker is "JOB_FATAL_DB", created with JOB_FATAL as its parent. Today `MARKER_JOB_FATAL.equals("JOB_FATAL_DB")` is false, so the ERROR event comes back as it was. With the new lines, `isInstanceOf("JOB_FATAL")` is true through the parent. The event is rebuilt at FATAL with "_marker" set to "JOB_FATAL_DB".

Take a second case with `fatalMarkers="JOB_FATAL, TASK_FATAL"` and a WARN event marked TASK_FATAL that does not come from the failover transport. Today it stays WARN with its context data unchanged. Afterwards it becomes FATAL with "_marker" equal to "TASK_FATAL". An INFO event with either marker is still returned unchanged, because the level check above the marker test does not move.

There are a few edge cases. The null marker check stays before the new test, so `isInstanceOf` is never called on null. The configured names are never null after parsing, which matters because `isInstanceOf` rejects a null name. The ActiveMQ branch runs before the marker test and is not touched. A failover WARN carrying a JOB_FATAL marker is still only stripped of its stack trace, not promoted, exactly as now. Parent matching relies on the marker hierarchy as Log4j keeps it. For a name that was never registered with the marker manager, it is probably only the own-name comparison that can succeed. That is the same result as today's `equals`.

Scope: there is a behaviour change for existing configurations. An event whose marker has JOB_FATAL as a parent is now promoted where it was not before. That is the point of the request, and the note on the constant says so. Nothing else in the rewrite path changes. The copy of the context data, the builder call and the FATAL level stay as they are.

Beyond the new attribute and parent matching, only the imports change. `PluginAttribute` for the factory parameter, plus `java.util.ArrayList` and `java.util.List` for collecting the trimmed names before turning them into an array. The comment in the factory that says the policy takes no attributes becomes false, so I replace it. It still holds that each configured use gets its own instance, and that the instance keeps no state besides the immutable name list.

A test should pin several things. An exact JOB_FATAL marker is still promoted with "_marker" equal to "JOB_FATAL". A child marker of JOB_FATAL is promoted and keeps its own name in "_marker". A marker that is neither is returned as the same instance. A custom list such as "A, B" promotes both A and B but no longer JOB_FATAL. Blank and comma-only attribute values fall back to JOB_FATAL. Events below WARN are never promoted, whatever their marker. The no-argument `createPolicy()` behaves like the default.

@@ -1,17 +1,22 @@
 /*
  * Rewrites log events of level WARN or more severe before they are written out, returning lower
  * levels untouched. A WARN from ActiveMQ's failover transport failure handler loses its exception,
- * with that exception's text moved into the message. Any other event marked JOB_FATAL is raised to
- * FATAL. Both rewrites copy the event through a builder and add the marker name to the context
- * data under "_marker".
+ * with that exception's text moved into the message. Any other event whose marker is, or descends
+ * from, one of the configured fatal marker names (JOB_FATAL by default) is raised to FATAL. Both
+ * rewrites copy the event through a builder and add the event's marker name to the context data
+ * under "_marker".
  */
 package org.talend.ipaas.rt.logs.log4j.extras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.rewrite.RewritePolicy;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.impl.ContextDataFactory;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
@@ -26,9 +31,26 @@
 public class TalendKarafRewritePolicy implements RewritePolicy {
 
     /**
-     * Only a marker with exactly this name triggers promotion to FATAL.
+     * Default fatal marker name, used when no fatalMarkers attribute is configured. A marker with this
+     * name, or with this name among its parents, triggers promotion to FATAL.
      */
     public static final String MARKER_JOB_FATAL = "JOB_FATAL";
+
+    /**
+     * Marker names that trigger promotion to FATAL, matched against the event's marker and its parents.
+     */
+    private final String[] fatalMarkers;
+
+    /**
+     * Creates a policy that promotes events marked with {@link #MARKER_JOB_FATAL}.
+     */
+    public TalendKarafRewritePolicy() {
+        this(new String[] { MARKER_JOB_FATAL });
+    }
+
+    private TalendKarafRewritePolicy(String[] fatalMarkers) {
+        this.fatalMarkers = fatalMarkers;
+    }
 
     /**
      * Performs the rewriting.
@@ -56,7 +78,7 @@
             return source;
         }
         String markName = m.getName();
-        if (!MARKER_JOB_FATAL.equals(markName)) {
+        if (!isFatalMarker(m)) {
             return source;
         }
 
@@ -93,14 +115,57 @@
     }
 
     /**
+     * Tells whether the marker, or one of its parents, carries one of the configured fatal names.
+     */
+    private boolean isFatalMarker(Marker marker) {
+        for (String name : fatalMarkers) {
+            if (marker.isInstanceOf(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of marker names, falling back to {@link #MARKER_JOB_FATAL} when
+     * the value is missing or holds no name.
+     */
+    private static String[] parseMarkerNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (null != value) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(MARKER_JOB_FATAL);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Create the policy.
+     *
+     * @param fatalMarkers Comma-separated marker names that trigger promotion to FATAL, or null for
+     *            {@link #MARKER_JOB_FATAL}.
+     * @return A RewritePolicy.
+     */
+    @PluginFactory
+    public static TalendKarafRewritePolicy createPolicy(@PluginAttribute("fatalMarkers") String fatalMarkers) {
+        // Each configured use gets its own instance, holding only the immutable list of names.
+        return new TalendKarafRewritePolicy(parseMarkerNames(fatalMarkers));
+    }
+
+    /**
+     * Create the policy with the default fatal marker.
      *
      * @return A RewritePolicy.
      */
-    @PluginFactory
     public static TalendKarafRewritePolicy createPolicy() {
-        // Takes no attributes, so each configured use gets a new stateless instance.
-        return new TalendKarafRewritePolicy();
+        return createPolicy(null);
     }
 
 }
